The two halves of the noise pulse are written out twice. `runShowAnimation` and `runHideAnimation` are near-identical copies: each has a full animator chain and an anonymous listener with three empty callbacks. They differ only in the alpha and scale they move to, the interpolator, and which half comes next.

Any tweak to the pulse, such as its duration or its cancel handling, has to be made twice and kept in step by hand. I'd like each half written once, so that only what really differs between show and hide is spelled out. The pulse should look and behave exactly as it does now.

Today the pulse is two private methods that call each other from their end callbacks. `runShowAnimation` does the following:

- clears any running animator through `cancelAnimation`;
- grabs `mNoiseAnimation.animate()` and stores it in `mAnimator`;
- animates alpha to `NOISE_ANIMATION_ALPHA_END` and both scales to `NOISE_ANIMATION_SCALE_END`;
- uses `NOISE_ANIMATION_DURATION` with a `DecelerateInterpolator`;
- attaches an `Animator.AnimatorListener` whose only non-empty callback, `onAnimationEnd`, calls `runHideAnimation`.

`runHideAnimation` is the same chain line for line. It targets `NOISE_ANIMATION_ALPHA_START` and `NOISE_ANIMATION_SCALE_START`, uses an `AccelerateInterpolator`, and its end callback calls `runShowAnimation`. Each listener also carries empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies that exist only because the interface demands them.

The weakness is plain duplication. The two methods share the cancel-first rule, the duration, the shape of the property chain and the listener wiring. The explanatory comments sit only in the show half, so a reader of the hide half has to know to look upward. A change to one half that is forgotten in the other would make the pulse asymmetric in a way that is easy to miss in review. For example, that could be a different duration or a different way of reacting to cancel.

I want one method that runs a single half, given what actually varies:

- the target alpha;
- the target scale, used for both axes;
- the interpolator;
- what to run when the half ends.

`runShowAnimation` and `runHideAnimation` stay as names, because `startAnimation` calls `runShowAnimation` and they read well. Each becomes a single call to the shared method. The show half passes the end constants, a new `DecelerateInterpolator` and `this::runHideAnimation`. The hide half passes the start constants, a new `AccelerateInterpolator` and `this::runShowAnimation`. The file already uses a lambda in `connectTo`, so method references fit its Java level.

For the listener I use `AnimatorListenerAdapter` from the same `android.animation` package as `Animator`. It already supplies empty bodies for the callbacks I don't need, so only `onAnimationEnd` is written, and it just runs the supplied `Runnable`. The interpolator parameter is typed as `TimeInterpolator`, which is what `ViewPropertyAnimator.setInterpolator` accepts. Both `DecelerateInterpolator` and `AccelerateInterpolator` satisfy it. That means two new imports next to the existing `Animator` import.

I considered a smaller step: keep both methods and only swap their anonymous listeners for the adapter. That removes the empty callbacks, but it still leaves two copies of the cancel, animate, property and duration chain, which is the part most likely to drift.

I also considered a boolean "showing" parameter that picks the constants inside the shared method. I prefer passing the values in. The call sites then state exactly what each half does, and the shared method knows nothing about which half it is running.

The comments move with the code. The note about clearing the previous animator first belongs to the shared method, since both halves rely on it. The note about each end starting the other half also belongs there, next to `next.run()`. Its wording still holds: show and hide loop until `cancelAnimation` breaks the chain.

The comment in `cancelAnimation` stays true as well. It explains that the listener is cleared before cancel because a cancelled animator also reports its end. That is just as true of an adapter subclass as of a hand-written listener, so setting the listener to null still stops `next.run()` from firing after a cancel.

Edge cases are the same as before:

- Each half still calls `cancelAnimation` before creating a new animator. If `updateAnimations` restarts the pulse through `startAnimation` mid-flight, the old end callback is detached before the new half begins.
- The `Runnable` is captured per half. A stale callback can only run if its listener is still attached, and `cancelAnimation` prevents that.
- `mAnimator` is assigned in the same place relative to `start()`, so `onPause`, which calls `cancelAnimation`, behaves identically.

A worked example: with the pulse idle, a noisy state makes `updateAnimations` call `startAnimation`. That resets the view to the start alpha and scale, then calls `runShowAnimation`.

- Before: `runShowAnimation` builds a chain toward `NOISE_ANIMATION_ALPHA_END` and `NOISE_ANIMATION_SCALE_END` over `NOISE_ANIMATION_DURATION` with deceleration. When it ends, `runHideAnimation` builds the mirror chain toward the start values with acceleration.
- After: `runShowAnimation` calls the shared method with exactly those end values, a `DecelerateInterpolator` and `runHideAnimation` as the follow-up. The hide half does the mirror with the start values and an `AccelerateInterpolator`.
- If `onPause` runs halfway through the show half, `cancelAnimation` nulls the listener and cancels, so the hide half is never scheduled. That is true both before and after.

Nothing outside the animation block has to change, and no caller is affected, since the methods involved are private.

A test, probably a Robolectric one driving the main looper, should check the following:

- after `startAnimation`, the view animates toward the end alpha and scale;
- once that half completes, it animates back toward the start values;
- the cycle repeats;
- after `cancelAnimation`, no further half starts even when the cancelled animator reports its end.

@@ -18,6 +18,8 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -846,72 +848,33 @@
     }
 
     private void runShowAnimation() {
+        runPulseHalf(NOISE_ANIMATION_ALPHA_END, NOISE_ANIMATION_SCALE_END, new DecelerateInterpolator(),
+                this::runHideAnimation);
+    }
+
+    private void runHideAnimation() {
+        runPulseHalf(NOISE_ANIMATION_ALPHA_START, NOISE_ANIMATION_SCALE_START, new AccelerateInterpolator(),
+                this::runShowAnimation);
+    }
+
+    private void runPulseHalf(float alpha, float scale, TimeInterpolator interpolator, Runnable next) {
         // Clearing the previous animator first means its end callback cannot start another half
         // alongside this one.
         cancelAnimation();
 
         mAnimator = mNoiseAnimation.animate();
         mAnimator
-                .alpha(NOISE_ANIMATION_ALPHA_END)
-                .scaleX(NOISE_ANIMATION_SCALE_END)
-                .scaleY(NOISE_ANIMATION_SCALE_END)
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
                 .setDuration(NOISE_ANIMATION_DURATION)
-                .setInterpolator(new DecelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                .setInterpolator(interpolator)
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // The end of each half starts the other half, so show and hide loop until
                         // cancelAnimation breaks the chain.
-                        runHideAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                })
-                .start();
-    }
-
-    private void runHideAnimation() {
-        cancelAnimation();
-
-        mAnimator = mNoiseAnimation.animate();
-        mAnimator
-                .alpha(NOISE_ANIMATION_ALPHA_START)
-                .scaleX(NOISE_ANIMATION_SCALE_START)
-                .scaleY(NOISE_ANIMATION_SCALE_START)
-                .setDuration(NOISE_ANIMATION_DURATION)
-                .setInterpolator(new AccelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        runShowAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
+                        next.run();
                     }
                 })
                 .start();
